The settings test class puts nearly every settings check into one long scenario. Reminder, calendar, switches, privacy and terms pages, help, language and region all run in a single test that carries one settings view across back presses. If one early step breaks, nothing after it is checked, and the failing test's name says little about what went wrong. The help flow is also covered twice. Each part of the settings list should have its own test that starts from launch and reaches the list the same way. The reminder and calendar values should also be shown to survive the list being shown again.

The first test, settingsChangeRemindersCalendarClockAndLanguageShowPagesAndSwitchRegionAsAGuest, does far more than its name can hold. It registers DeviceCalendars, signs in, and grants both calendar permissions. It sets the reminder and the calendar and flips three switches. Then it opens the privacy page and the terms page, goes through the whole help flow by mail and by contact form, changes the language, and finally moves to another region and goes on as a guest. Everything after the first assertion depends on everything before it.

That coupling is the weakness. Say the calendar choice stops storing "Personal". Today the assertEquals on getSelectedCalendar fails, and the test ends there. Nothing is learned about the privacy page, the terms page, the help mail, the language code or the region switch, although none of them has anything to do with calendars. The region check depends on the language check having run, and the language check depends on three back presses after the help flow putting the app back on the settings list. Any change in how many screens the help flow stacks would break the language and region checks for a reason that has nothing to do with them.

The same steps are also spread around by copy. "click 5, then profile tab 2, then llSettingItem" is written out twice in the first test and once in the second. The header comment even describes this as the shared way in. A small private helper that performs those three steps and returns the list view states the route once. Each test then opens with a launch and a call to it. I name it openSettings and mention it in the header comment, which currently says "Both tests reach the list the same way". That sentence becomes false once there are more than two tests, so it has to be mended anyway.

I split the first test along the lines its own comments already draw. The first piece is reminders, calendar and switches. It keeps DeviceCalendars, the calendar permissions and the "1.0" version check, because it is the only piece that touches the calendar provider. The second piece is the privacy and terms pages. The third is the language choice. The fourth is the other region with guest mode. I do not make a separate help test. The second existing test, helpMailsTheAppVersionAndFillsTheContactFormWithTheMembersMobileAsItIs, already walks the same path: row 10, help item 2, btnYes, btnNo, btnEmailUs. So I move the two help checks it lacks into it. Those are the ACTION_SENDTO action on the inner mail intent and the WebViewActivity check after btnEmailUs, and I carry their explanatory comments with them. This keeps every assertion and removes the duplicate walk.

Another option would be to leave the big scenario and only add a helper. That would fix the repetition but not the coupling, so a failure would still hide everything after it. A second option is a JUnit @Before that launches and opens the settings. It does not fit well, because the calendar test has to register its content provider before launch and grant permissions before the list opens, and the others must not. A helper called from each test keeps that order visible in the one test that needs it.

Splitting means each test now starts from a fresh launch instead of inheriting state. For the pages test this removes a dependency on the calendar rows having been clicked first, which it never needed. For the language test it means row 4 is clicked straight after the list opens, not after three back presses from the help screens. That was the most fragile hand-off in the file. For the region test, the only difference is that it now runs in the default language rather than after the switch to zh-hk. Its dialog check reads the expected text through getString on the current activity, so it compares against whatever language is active and does not depend on which one that is.

The region test still asserts that choice 1 of row 5 shows the guest-mode prompt, that button1 accepts it, that getRegionId becomes 2, and that UserSession.isGuest() is true. The language test still asserts "zh-hk" and, after reopening, "Traditional Chinese". For the reopen it now calls openSettings(app), which performs exactly the same click 5 and openTab 2 as the three lines it replaces. Its comment about freshly shown text stays true. The text check goes through ProfileTest.assertShows, so I do not keep the returned view there.

The pages test keeps the loadDataWithBaseURL check on row 11 for "never sell it". It also keeps the back press and settle before row 12, because it reuses the same settings view for the next click, as the comment above that back press explains. After the terms check it ends. The back press and settle that used to follow terms only prepared for the help flow, so there is nothing left for them to do.

One check I add is the kind the present test almost makes but does not. Today the tvValue rows for the calendar and the reminder are read on the same list that was just clicked. So "Personal" and "30 minutes before" could be text the row kept from the click rather than values read back from AppPreferences. The header says each choice is "stored in AppPreferences and read back into its row", and the current lines never really show the read-back. At the end of the calendar test I call openSettings again and read both rows from the newly found list. For the present data, choice 2 of row 7 stores 30 in getCalendarReminder. After the list is shown again, row 7 must still read "30 minutes before", and row 15 must still read "Personal". If the row only echoed the clicked choice and the list rebuilt itself from defaults, this new pair of assertions would catch it.

The switch assertions stay as they are. Each switch is still clicked once from the default, and the comment about add-to-calendar and the 12-hour clock ending true and confirm-email ending false still holds within that one test. The comment above the version check refers to "the help mail in the second test". After the split the help mail test is no longer second, so I reword it to point to the help test, whose mail body still ends with "Studios 1.0 Android".

In the help test I replace the two navigation lines and the llSettingItem lookup with a click on row 10 of the view returned by openSettings(app). I add the action assertion right after the mail intent is read, before the Uri.decode check on the body. That way both checks read the same intent, and the order of clicks does not change. The WebViewActivity assertion goes right after btnEmailUs and before the URL assertion. Both read app.current(), so checking the activity's type first gives a clearer failure if the form did not open at all. Under these lines, "+852 9000 0001" must still appear in the url extra as "&mobile=%2B852%209000%200001&", exactly as before.

Names other code might rely on stay put. DeviceCalendars remains a public nested class with the same query behaviour. The helper is private. The second test keeps its name, and the renamed first test is only a JUnit entry point. DeviceCalendars and the Manifest, CalendarContract and WebViewActivity imports are all still used. DeviceCalendars and the two calendar imports are used in the calendar test, and WebViewActivity moves to the help test. No import needs to be added or dropped.

After the change a failure points at one area. A broken calendar provider fails only the calendar test. A change to the help screens affects only the help test and no longer breaks language and region. The read-back checks show that the list reads from stored preferences rather than from what was last clicked.

@@ -3,7 +3,8 @@
  * switch is stored in AppPreferences and read back into its row, that the privacy, terms and help
  * rows open their pages, and that a language or region change takes effect. A content provider
  * registered under the calendar authority answers the calendar choice, and BackendRule serves the
- * member's sign-in. Both tests reach the list the same way: click 5, then profile tab 2, then rows
+ * member's sign-in. Each test starts the program afresh and covers one part of the list, which
+ * every test reaches the same way through openSettings: click 5, then profile tab 2, then rows
  * found inside llSettingItem by child id.
  */
 package com.calnevia.international.pure360.fragment;
@@ -63,8 +64,18 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Opens the member's settings list: click 5, then profile tab 2. Called again after a change,
+     * it shows the list afresh, so rows read from the returned view show what is stored now.
+     */
+    private static View openSettings(AppRunner app) {
+        app.click(5);
+        ProfileTest.openTab(app, 2);
+        return app.find(R.id.llSettingItem);
+    }
+
     @Test
-    public void settingsChangeRemindersCalendarClockAndLanguageShowPagesAndSwitchRegionAsAGuest() {
+    public void settingsStoreTheReminderCalendarAndSwitchesAndShowThemInTheirRows() {
         // Registered before launch, so every calendar query the app makes from here on is answered
         // by DeviceCalendars.
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
@@ -72,11 +83,9 @@
         // Both calendar permissions are held before the settings are opened, so the calendar rows
         // below run without a permission request.
         shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        app.click(5);
-        ProfileTest.openTab(app, 2);
-        View settings = app.find(R.id.llSettingItem);
-        // The version text checked here is the same "1.0" that the help mail in the second test
-        // must end with.
+        View settings = openSettings(app);
+        // The version text checked here is the same "1.0" that the help mail in the help test must
+        // end with.
         ProfileTest.assertShows(app, "1.0");
 
         app.click(settings.findViewById(7));
@@ -97,7 +106,17 @@
         // calendar and reminder.
         assertEquals("Personal", ((TextView) settings.findViewById(15).findViewById(R.id.tvValue)).getText().toString());
         assertEquals("30 minutes before", ((TextView) settings.findViewById(7).findViewById(R.id.tvValue)).getText().toString());
+        // Shown afresh, the list must read the stored choices back rather than keep what was
+        // clicked.
+        settings = openSettings(app);
+        assertEquals("Personal", ((TextView) settings.findViewById(15).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("30 minutes before", ((TextView) settings.findViewById(7).findViewById(R.id.tvValue)).getText().toString());
+    }
 
+    @Test
+    public void privacyAndTermsRowsOpenTheirPages() {
+        AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
+        View settings = openSettings(app);
         app.click(settings.findViewById(11));
         // Row 11 loads its page as data through loadDataWithBaseURL, not from a URL, so the check
         // reads the last loaded data.
@@ -108,42 +127,27 @@
         app.settle();
         app.click(settings.findViewById(12));
         ProfileTest.assertShows(app, app.current().getString(R.string.setting_terms_of_service));
-        app.current().onBackPressed();
-        app.settle();
+    }
 
-        // Help: feedback by e-mail, or contact us through the web form
-        app.click(settings.findViewById(10));
-        View help = app.find(R.id.llHelpItem);
-        app.click(help.findViewById(2));
-        app.click(R.id.btnYes);
-        // The handed-on intent wraps the mail intent in EXTRA_INTENT, the way a chooser does, so
-        // the action is read from the inner intent.
-        Intent mail = app.lastHandedOn().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Declining the mail leads on to btnEmailUs, which must open the contact form in
-        // WebViewActivity.
-        app.click(R.id.btnNo);
-        app.click(R.id.btnEmailUs);
-        assertTrue(app.current() instanceof WebViewActivity);
-        app.current().onBackPressed();
-        app.settle();
-        // Two more back presses return from the help page to the settings list before settle.
-        app.current().onBackPressed();
-        app.current().onBackPressed();
-        app.settle();
-
+    @Test
+    public void languageChoiceIsStoredAndNamedInTheSettingsList() {
+        AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
+        View settings = openSettings(app);
         app.click(settings.findViewById(4));
         app.choose(1);
         // Choice 1 of row 4 stores the language code "zh-hk".
         assertEquals("zh-hk", AppPreferences.getInstance().getLanguage());
         // The profile tab is reopened and the list found again, so the language name is checked on
         // freshly shown text.
-        app.click(5);
-        ProfileTest.openTab(app, 2);
-        settings = app.find(R.id.llSettingItem);
+        openSettings(app);
         ProfileTest.assertShows(app, "Traditional Chinese");
+    }
 
-        // Another city: the member is unknown there, and may go on as a guest
+    /** Another city: the member is unknown there, and may go on as a guest. */
+    @Test
+    public void anotherRegionWhereTheMemberIsUnknownContinuesAsAGuest() {
+        AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
+        View settings = openSettings(app);
         app.click(settings.findViewById(5));
         app.choose(1);
         ProfileTest.assertShows(app, app.current().getString(R.string.continue_with_guest_mode));
@@ -160,17 +164,21 @@
     @Test
     public void helpMailsTheAppVersionAndFillsTheContactFormWithTheMembersMobileAsItIs() {
         AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
-        app.click(5);
-        ProfileTest.openTab(app, 2);
-        app.click(app.find(R.id.llSettingItem).findViewById(10));
+        app.click(openSettings(app).findViewById(10));
         app.click(app.find(R.id.llHelpItem).findViewById(2));
         app.click(R.id.btnYes);
+        // The handed-on intent wraps the mail intent in EXTRA_INTENT, the way a chooser does, so
+        // the action is read from the inner intent.
         Intent mail = app.lastHandedOn().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Uri.decode undoes the mailto encoding, so the body's last line can be matched as plain
         // text.
         assertTrue(Uri.decode(mail.getDataString()).endsWith("\nStudios 1.0 Android"));
+        // Declining the mail leads on to btnEmailUs, which must open the contact form in
+        // WebViewActivity.
         app.click(R.id.btnNo);
         app.click(R.id.btnEmailUs);
+        assertTrue(app.current() instanceof WebViewActivity);
         assertTrue(app.current().getIntent().getStringExtra("url").contains("&mobile=%2B852%209000%200001&"));
     }
 }
